Learning content does not follow the signed-in owner. If an owner is replaced directly by an owner of another organization, nothing is loaded for the new one. If an owner signs out while a load runs, that load carries on and its result is still reported, and someone who signs in meanwhile gets no load of their own. Content should always belong to the current owner's organization: a sign-in or a change of organization should always start a fresh load, and a load left over from the previous owner should end without reporting a result. Reload requests during a running refresh should still be ignored.

The decision in `invoke` rests on `newAdded`, which is true only when `previousUser` is null and `newUser` is not. That covers a plain sign-in and nothing else. The same condition also requires `!refreshLoading` for every kind of load, so a sign-in is held back by a refresh in the same way as a reload request. Finally, `job` is kept as a reference to the latest load, but nothing in `invoke` cancels it when the owner goes away.

These three points combine badly. Suppose the owner of organization A is authenticated and the next action puts the owner of organization B in place. `previousUser` is not null, so `newAdded` is false, `reloadRequested` is false, and no fetch starts. Any load for A keeps running and dispatches `LoadEvent.OnSucceed` into a store that now belongs to B. With the new condition, the ids A and B differ, so `ownerChanged` is true, the load for A is cancelled and `fetchAndDispatch` runs for B, whatever `refreshLoading` says.

The second case is a sign-out followed by a quick sign-in. Today the sign-out leaves the load running, and `refreshLoadState` is probably still `Loading` when the next owner arrives. `newAdded` is then true, but `!refreshLoading` is false, so the new owner gets nothing. Under the new lines the sign-out itself gives `ownerChanged` as true with a null `newUser`, so the load is cancelled and none is started. The later sign-in gives `ownerChanged` as true again and starts a load even though the state may still say `Loading`.

That last point is why cancelling alone is not enough. A cancelled load dispatches no result, so nothing from this class moves `refreshLoadState` out of `Loading` after a sign-out. If the sign-in still had to wait for `!refreshLoading`, cancellation would make the block permanent instead of temporary. I could dispatch `LoadEvent.OnFailed` on sign-out to clear the state, but that would report an error that did not happen. Limiting the loading check to `reloadRequested` is cleaner: it exists to stop duplicate reloads for the same owner, and a load in progress says nothing useful about a different one. Whether the signed-out screen copes with a leftover `Loading` value still has to be checked in the reducer.

For the comparison I use `organizationInfo.id` and not the `Owner` objects themselves. The load builds its `RequestContext` from that id alone, so the id decides which content is requested. Comparing whole owners could start a load each time some other detail of the owner is updated, and that would depend on how `Owner` defines equality. The consequence is that two owners of the same organization count as unchanged when one directly replaces the other. When either side is null, a plain inequality is sufficient: it is true for a sign-in or a sign-out and false when nobody is signed in before or after.

Cancellation fits the code that is already there. After the use case returns a success, the coroutine checks `isActive` before it dispatches `LoadEvent.OnSucceed`, so even a use case that ignores cancellation has its late result dropped. The cancel has to come before `fetchAndDispatch`, because that call replaces `job` and the old reference would be lost. A small window remains: a load that has already passed the `isActive` check can still dispatch while the owner changes. Closing it would need the result events to carry an owner, which is beyond this class.

The constructor stays as it is, so `ComputeMiddleware(scope, learningUseCase)` in the store still compiles. Several comments do need to change, since they promise a result for every run or say that any load is skipped during a refresh.

Tests should use a use case that suspends until released. They should pin down that replacing owner A with owner B during a load starts a second run for B and reports only B's result, and that a sign-out during a load yields no result event. They should also cover a sign-in while `refreshLoadState` is `Loading`, which must fetch, a `RequestReload` in that same state with an unchanged owner, which must not, and a new `Owner` instance with the same organization id, which must neither cancel nor fetch.

@@ -2,7 +2,8 @@
  * Compares the signed-in owner before and after each action passes down the chain, and launches a
  * run of the use case on the given scope when a load is warranted. Each run begins with
  * LoadEvent.OnStarted and reports back through the same store, so the order of events is
- * OnStarted, then OnSucceed or OnFailed.
+ * OnStarted, then OnSucceed or OnFailed. A run that is cancelled because its owner signed out or
+ * was replaced reports no result.
  */
 package learning.store
 
@@ -31,9 +32,11 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Loads learning content whenever an owner becomes authenticated or a reload
- * is requested, unless a refresh is already loading, and dispatches the outcome
- * as LoadEvent.OnSucceed or LoadEvent.OnFailed.
+ * Loads learning content whenever an owner becomes authenticated, the owner's
+ * organization changes or a reload is requested, and dispatches the outcome
+ * as LoadEvent.OnSucceed or LoadEvent.OnFailed. A requested reload is skipped
+ * while a refresh is already loading; a change of owner instead cancels the
+ * load of the previous owner.
  */
 class ComputeMiddleware(
     private val scope: CoroutineScope,
@@ -41,7 +44,8 @@
     private val computingContext: CoroutineContext = Dispatchers.Default,
 ) : Middleware<CatalogEvent> {
     /**
-     * Reference to the most recently launched load; it is replaced on every fetch.
+     * Reference to the most recently launched load; it is replaced on every fetch, and cancelled
+     * and cleared when the owner it was launched for signs out or is replaced.
      */
     private var job: Job? = null
 
@@ -60,8 +64,9 @@
                 val context = RequestContext(owner.organizationInfo.id)
                 when (val result = learningUseCase.execute(context)) {
                     is VoidResult.VoidSuccess -> {
-                        // If the scope or job was cancelled while the use case ran, the result is
-                        // dropped and nothing is dispatched.
+                        // If the scope or job was cancelled while the use case ran, for example
+                        // because the owner changed, the result is dropped and nothing is
+                        // dispatched.
                         if (!this.isActive) return@launch
                         store.dispatch(LoadEvent.OnSucceed)
                     }
@@ -94,14 +99,28 @@
         val newState = store.currentState as CybeRexListState
         val newUser = (newState.ownerState as? AuthState.Authenticated)?.owner
 
-        val newAdded = previousUser == null && newUser != null
+        // Content is requested by organization id, so an updated Owner of the same organization
+        // does not count as a change.
+        val ownerChanged =
+            if (previousUser == null || newUser == null) {
+                previousUser != newUser
+            } else {
+                previousUser.organizationInfo.id != newUser.organizationInfo.id
+            }
         val reloadRequested = action is SearchAction.RequestReload
         val refreshLoading = newState.refreshLoadState is SimpleLoadingState.Loading
 
-        // Example: the owner changes from unauthenticated to authenticated while the refresh is
-        // idle, so a fetch starts; a RequestReload while refreshLoadState is Loading, or with no
-        // authenticated owner, does nothing.
-        if (newUser != null && (newAdded || reloadRequested) && !refreshLoading) {
+        // A load that is still running was requested for the previous owner, so its result must
+        // not reach the store any more.
+        if (ownerChanged) {
+            job?.cancel()
+            job = null
+        }
+
+        // Example: the owner changes from unauthenticated to authenticated, so a fetch starts even
+        // if refreshLoadState is still Loading from a cancelled load; a RequestReload while
+        // refreshLoadState is Loading, or with no authenticated owner, does nothing.
+        if (newUser != null && (ownerChanged || (reloadRequested && !refreshLoading))) {
             fetchAndDispatch(store, newUser)
         }
     }
